The falling ball always drops a fixed 20 pixels per frame. On a tall screen a fall therefore takes noticeably longer than on a short one, and the round never gets harder: the tenth ball falls exactly as slowly as the first. The fall speed should scale with the height of the view, so a fall takes about the same time on any device, and it should rise a little with every catch, up to a sensible limit. Each new round should start again at the base speed. Missed balls should not change the speed.

Today the drawing loop adds a literal 20 to ballY on every frame in which the round is still running. It then calls updateGame, which tests ballY against a catch line at viewHeight minus half the basket height plus the blue ball's height. Nothing else touches the step. Two things follow from that. The number of frames a fall takes depends only on viewHeight and the heights of the basket and blue ball bitmaps. And the pace of the game is the same from the first ball to the last.

Take viewHeight 1600, a basket 200 high and a ball 100 high. The catch line is 1600, and a ball starting at 0 is judged when ballY reaches 1620, after 81 frames. On a view 2400 high with the same bitmaps, the line is 2400 and the ball is judged at 2420, after 121 frames. That is half as long again, while the time limit stays the same. A player on the taller screen simply gets fewer balls per round, so the target count set in the mission is effectively harder there.

I want the per-frame step to live in a field, ballSpeed, that the loop uses instead of the literal. startGame already runs only after the layout listener has stored the measured sizes, so it is the right place to work out the base speed. The base speed is the view height divided by a fixed number of frames per fall, 80, and it never drops below the current 20 pixels. At viewHeight 1600 the base comes out at exactly 20, so that case behaves as it does today. At 2400 it comes out at 30: the ball is judged at 2430, after 81 frames, matching the 1600 case. At 1200 the division gives 15, and the floor keeps it at 20, so small views do not crawl.

For the ramp I considered a fixed pixel increment per catch. A fixed step would mean something different on every screen, which undoes the point of scaling the base. So each catch adds a tenth of the base speed, and the speed is capped at twice the base. With a base of 20, that is plus 2 per catch, reaching 40 after ten catches and staying there. With a base of 30, it is plus 3 up to 60. I keep these ratios as named static constants beside the speed fields, not buried in arithmetic, so they are easy to tune later. I also keep the base speed in its own field, baseBallSpeed, so the step and the cap can always be worked out from it.

The increase belongs inside updateGame, in the branch where ballX lies between basketLeft and basketRight and caughtCount is incremented. That is the only place a catch is recognised. A miss falls through to spawnBall without touching the speed, which is what the task asks for. I put the arithmetic in a small private method, speedUpBall, so the catch branch stays readable. It is the one place that knows about the step and the cap.

spawnBall is deliberately left alone. It resets ballY and picks a colour and x position, and it runs for every ball, hits and misses alike. Putting the speed logic there would need it to know whether the last ball was caught. startGame is different: it runs once per round. Resetting ballSpeed to the base there gives each round a fresh start.

There is a timing edge to consider. The loop can start drawing before the layout listener has called startGame, because surfaceCreated starts the thread independently of layout. Until startGame runs, ballSpeed must still hold a sane value. Both ballSpeed and baseBallSpeed are initialised to the minimum of 20, so early frames move exactly as they do now.

The new fields are written by startGame on the thread that runs the layout listener, ballSpeed also by updateGame on the drawing thread, and they are read by the drawing thread without locking. That is the same pattern this class already uses for ballY, caughtCount and basketOffset, so it introduces no new kind of hazard. The float reads are single-word, and a stale read at worst moves one frame at the previous speed.

A larger step means the ball can overshoot the catch line by more than 20 pixels before it is judged. The test is a plain greater-than on ballY, so overshooting does not skip the check. The ball is still judged on the first frame past the line, and the horizontal test against basketLeft and basketRight does not depend on ballY at all. At the cap of 40 with viewHeight 1600, the ball is judged at 1640, after 41 frames. That is fast but still well above one frame per fall.

Some comments become false and have to be mended. The class header says the loop moves the ball down 20 pixels. The catch-line comment in updateGame says a ball stepping 20 per frame is judged at 1620. The loop comment sits right above the literal it explains. I rewrite each so it refers to the current fall speed, and the updateGame comment keeps the 1620 example as the base-speed case. The HUD, the time limit and the result handling are untouched. The speed is not shown to the player, and nothing about the outcome logic or the dismissal callbacks depends on it.

A test should pin down several things. startGame on a 1600-high view gives a speed of 20, on 2400 gives 30, and on 1200 is floored at 20. Three catches at base 20 leave the speed at 26. Twelve catches stop at 40. A miss leaves the speed unchanged. Calling startGame again after catches restores the base speed. Together these cover the scaling, the step, the cap, the floor and the reset without needing a real surface.

@@ -2,7 +2,8 @@
  * Runs a timed tilt-to-catch round inside a GameDialog: balls of one of three colours fall from
  * the top while the player tilts the device to slide a basket along the bottom. The first layout
  * pass measures the view and starts the round. surfaceCreated then starts a drawing thread whose
- * loop draws a frame, moves the ball down 20 pixels and calls updateGame to score catches and
+ * loop draws a frame, moves the ball down by the current fall speed (scaled to the view height
+ * and raised a little with every catch) and calls updateGame to score catches and
  * decide the outcome. Tilt readings from SensorHub arrive through onTilt and are applied on the
  * handler's thread, while the loop thread reads basketOffset, ballY and the counters without
  * locking. Once finished, the loop shows the result image and handler callbacks record the result
@@ -70,6 +71,33 @@
 	boolean finished = false;
 	private boolean ballMoving = true;
 	private long startTime = 0;
+
+	/**
+	 * Lowest fall speed in pixels per frame; also the speed used before startGame has run.
+	 */
+	private static final float MIN_BALL_SPEED = 20;
+	/**
+	 * Frames a fall from the top to the bottom edge should take at the base speed.
+	 */
+	private static final int FRAMES_PER_FALL = 80;
+	/**
+	 * Each catch adds this share of the base speed.
+	 */
+	private static final float SPEED_STEP_RATIO = 0.1F;
+	/**
+	 * The fall speed never exceeds this multiple of the base speed.
+	 */
+	private static final float MAX_SPEED_RATIO = 2.0F;
+
+	/**
+	 * Base fall speed for the round, set in startGame from the view height.
+	 */
+	private float baseBallSpeed = MIN_BALL_SPEED;
+	/**
+	 * Pixels the ball drops per frame; starts at baseBallSpeed and rises with each catch. Written
+	 * by startGame and updateGame and read by the drawing loop without locking, like ballY.
+	 */
+	private float ballSpeed = MIN_BALL_SPEED;
 
 	/**
 	 * timeLimit is in seconds; remainingTime is recomputed from startTime in updateGame, not
@@ -143,6 +171,10 @@
 		caughtCount = 0;
 		startTime = System.currentTimeMillis();
 		remainingTime = timeLimit;
+		// A fall takes about FRAMES_PER_FALL frames on any screen: viewHeight 1600 gives 20 and
+		// 2400 gives 30, while short views keep the MIN_BALL_SPEED floor.
+		baseBallSpeed = Math.max(MIN_BALL_SPEED, viewHeight / (float) FRAMES_PER_FALL);
+		ballSpeed = baseBallSpeed;
 
 		spawnBall();
 	}
@@ -183,6 +215,15 @@
 		successImage.recycle();
 	}
 
+	/**
+	 * Raises the fall speed after a catch by one step of the base speed, stopping at the cap; with
+	 * a base of 20 each catch adds 2 and the speed stays at 40 from the tenth catch on.
+	 */
+	private void speedUpBall() {
+		float maxSpeed = baseBallSpeed * MAX_SPEED_RATIO;
+		ballSpeed = Math.min(maxSpeed, ballSpeed + baseBallSpeed * SPEED_STEP_RATIO);
+	}
+
 	public void drawBall(Canvas canvas) {
 		GameBitmaps.drawBitmapCentered(canvas, currentBall, ballX, ballY, paint);
 
@@ -196,11 +237,13 @@
 		float basketRight = centerX + basketOffset+ basketFront.getWidth() / 2.0F;
 
 		// The blue ball's height is used for every colour; with viewHeight 1600, basket height 200
-		// and ball height 100 the line is 1600, so a ball stepping 20 per frame from 0 is judged
-		// at 1620, and a miss is simply respawned.
+		// and ball height 100 the line is 1600, so a ball stepping ballSpeed per frame from 0 is
+		// judged on the first step past it (1620 at the base speed of 20), and a miss is simply
+		// respawned without changing the speed.
 		if (ballY > viewHeight - basketFront.getHeight() / 2 + blueBall.getHeight()) {
 			if (ballX >= basketLeft && ballX <= basketRight) {
 				caughtCount++;
+				speedUpBall();
 			}
 			spawnBall();
 		}
@@ -250,9 +293,9 @@
 								drawBall(canvas);
 								GameBitmaps.drawBitmapCentered(canvas, basketFront, centerX + basketOffset, viewHeight - basketFront.getHeight() / 2, paint);
 								drawHud(canvas);
-								// Moving the ball before updateGame lets the catch test see this
-								// frame's position.
-								ballY += 20;
+								// Moving the ball by the current fall speed before updateGame lets
+								// the catch test see this frame's position.
+								ballY += ballSpeed;
 								updateGame();
 							} else {
 								// Show result.
